Installing a workflow archive always wipes every workflow currently installed on the server before installing the new one. That suits a dedicated server that only ever runs one job's workflow, but it makes it impossible to install or upgrade one workflow on a server that also hosts others: they are all silently removed. I want an opt-in way to install a workflow so that only an existing workflow with the same id is replaced and every other installed workflow stays. Today's single-argument install call must keep its current wipe-everything behaviour.

The install path first reads the expected id from the archive's properties entry, then lists the installed workflows through `api.workflowManagerList()`. It calls `api.workflowManagerUnInstall` for every entry in that listing. A comment there says so outright: every workflow in the listing goes, not just ones that share the new id. After that, `installPlugin` submits the archive and waits for the server process to end, and the loaded command reference is fetched by the expected id. There is no way to say "replace only this one". A server hosting several workflows loses all of them whenever one is installed.

The existing caller uses `installWorkflowCPW(cpwFile)` and relies on the full wipe, so that method has to behave exactly as now. I will add a second public method that takes a `keepOtherWorkflows` flag. The existing one becomes a one-line delegation passing `false`. Making the new behaviour the default would quietly change what the current caller gets, so I am not doing that. A constructor-level setting would be awkward too: the class is built from a session in one place, and the choice really belongs to each install call.

Inside the loop I keep the existing order of calls. Each listing entry still has its id read and, if it qualifies, is uninstalled before the next entry is looked at. The only difference is a test in front of the uninstall call. I put that decision in a small package-private static method, `shouldUninstallWorkflow(installedId, expectedId, keepOtherWorkflows)`. That matches how the URL mapping already exposes a static variant with explicit arguments so tests can call it without a session. When the flag is false it returns true unconditionally, so the old path cannot change. When the flag is true it returns `Objects.equals(installedId, expectedId)`. I use `Objects.equals` rather than calling `equals` on either side, so a missing id on either side cannot throw; it matches only when both ids are missing. That needs a `java.util.Objects` import.

Here is an example. The server lists "wf.a" and "wf.b", and the archive's properties give "wf.b". Today both are uninstalled and then "wf.b" is installed. With the one-argument method, or with the flag set to false, the result is the same. With the flag set to true, only "wf.b" is uninstalled, "wf.a" stays, and the new "wf.b" is installed. If the server lists only "wf.a", the flag set to true uninstalls nothing before installing "wf.b".

The comparison is exact and case-sensitive, so an installed "WF.B" does not count as the same workflow as "wf.b" and would be kept. Server ids are compared the same way elsewhere, since the command reference is fetched by the exact id. If the listing happens to contain the same id twice, each entry is uninstalled, just as the current loop does for every entry. The check on the archive still happens before anything is uninstalled, so an unreadable archive leaves the server untouched in both modes. That comment stays true.

One risk I note but do not try to solve: keeping another workflow that already holds the same plugin resources could make the server refuse the install. If so, the failure arrives through the existing wait-for-process path as a `ServiceException`, as any install failure does today.

Comments need mending in two places. The comment above the loop now has to say the full wipe applies only when other workflows are not kept. The file's header sentence claims installing "uninstalls every workflow on the server", so I extend it to mention the same-id-only case. The javadoc of the one-argument method stays accurate. The new method gets its own javadoc describing both modes.

A test should call `shouldUninstallWorkflow` directly. With the flag false it should return true for both a matching and a non-matching id. With the flag true it should return true for equal ids, false for different ids, false for ids that differ only in case, and false when either id is null while the other is not. With a facade mock, a test of the two-argument method should check that only the matching listing entry reaches `workflowManagerUnInstall`. A test of the one-argument method should check that every entry still does.

@@ -2,7 +2,8 @@
  * Wraps the server facade taken from one ServerSession to install workflows, set workflow output
  * destinations, translate job data locations into server URLs, resolve stored objects and refresh
  * workflow reference data. Installing reads the id from the archive's properties entry and
- * uninstalls every workflow on the server. It then submits the archive through the plugin
+ * uninstalls every workflow on the server, or only those sharing that id when the caller asks to
+ * keep other workflows. It then submits the archive through the plugin
  * management command and polls until that server process ends. URL building turns each DataURL
  * into a server object URL or a server file URL by its kind, using the host and port of the login
  * session. Object lookup walks the object path prefix by prefix, listing containers before the
@@ -55,6 +56,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.StringJoiner;
 
@@ -72,6 +74,16 @@
      * loaded command reference of the installed workflow.
      */
     public ServerCommandReference installWorkflowCPW(File cpwFile) throws ServiceException, IOException {
+        return installWorkflowCPW(cpwFile, false);
+    }
+
+    /**
+     * Installs the given CLC workflow and returns the loaded command reference of the installed workflow. When
+     * keepOtherWorkflows is false, all currently installed workflows are uninstalled first; when it is true, only
+     * installed workflows whose id equals the id of the given workflow are uninstalled and the rest stay in place.
+     */
+    public ServerCommandReference installWorkflowCPW(File cpwFile, boolean keepOtherWorkflows)
+            throws ServiceException, IOException {
         // The id is read before anything is uninstalled, so an unreadable archive fails while the
         // server's workflows are still in place.
         String expectedWorkflowId;
@@ -85,11 +97,14 @@
             throw new IOException("Failed to read the .cpw workflow file. Check the file for file corruption.", e);
         }
 
-        // Every workflow in the listing is uninstalled, not just ones sharing the new id.
+        // Unless other workflows are kept, every workflow in the listing is uninstalled, not just
+        // ones sharing the new id.
         InstalledWorkflows installedWorkflows = api.workflowManagerList();
         for (InstalledWorkflowPlugin iwp : installedWorkflows.getInstalledWorkflowPlugins()) {
             String installedWorkflowId = iwp.getWorkflowPluginDescriptor().getId();
-            api.workflowManagerUnInstall(installedWorkflowId);
+            if (shouldUninstallWorkflow(installedWorkflowId, expectedWorkflowId, keepOtherWorkflows)) {
+                api.workflowManagerUnInstall(installedWorkflowId);
+            }
         }
         // installPlugin waits for the server process to finish, so the workflow is loaded before
         // its command reference is fetched by id.
@@ -318,6 +333,18 @@
         }
     }
 
+    /**
+     * Decides whether an installed workflow is removed before a new one is installed: always when other workflows
+     * are not kept, otherwise only when its id is exactly equal to the id of the workflow being installed.
+     */
+    static boolean shouldUninstallWorkflow(String installedWorkflowId, String expectedWorkflowId,
+            boolean keepOtherWorkflows) {
+        if (!keepOtherWorkflows) {
+            return true;
+        }
+        return Objects.equals(installedWorkflowId, expectedWorkflowId);
+    }
+
     private boolean isWorkflowFile(File cpaFile) {
         // Lower-casing makes the extension test case-insensitive, so "Flow.CPW" matches.
         return cpaFile.getName().toLowerCase().endsWith(".cpw");
